On the top-line list, refreshing and loading the next page know nothing of each other. Reaching the list end during a refresh sends a second request, and either answer stops the spinner. Retrying from the error page shows no progress, and a failed refresh that keeps the old items says nothing.

Only one request should run at a time. A next page waits for a running refresh, and swiping is off while a page loads. Every refresh shows the spinner. A failed refresh tells the user briefly, and a waiting footer then offers a retry.

The screen has two ways of asking for data. `onRefresh` calls `mPresenter.getTopLineListData(true)`, and `onLoadMoreRequested` calls `mPresenter.getTopLineListData(false)`. Neither looks at whether the other is still waiting, and the activity keeps no record of what it has asked for. Both kinds of answer come back through `refreshData(int type)`, which starts by stopping the spinner whatever the outcome is.

That makes an overlap easy to reach. The user swipes, the refresh goes out, and while it runs they scroll to the end of the items already there. The adapter asks for the next page and a second request leaves. If the next page is answered first, the spinner stops although the refresh is still running. What the presenter does with its page count in that case I would have to check, but the screen should not put it in that position.

There are two smaller gaps in the same flow. Tapping the error view calls `onRefresh()` directly, and `onRefresh` never turns the spinner on, because a swipe has already done so. From the error page the user therefore taps and sees nothing until the answer comes. And when a refresh fails with items on the screen, the branch for `刷新加载失败` only redraws the list, so old items look like fresh ones.

All three come from one missing piece: the activity does not know which request it is waiting for. I want a small state with three values, `IDLE`, `REFRESHING` and `LOADING_MORE`, kept in `requestState`. Since only one request is allowed to run, the next `refreshData` call can be taken as its answer, and I do not need the presenter to say which request it belongs to.

Two booleans would also work, but they allow a combination where both are true, which is exactly what I want to rule out. Moving the rule into the presenter is another option. I prefer the activity because the spinner, the swipe gesture and the footer all live here, and they have to agree with the state. The contract with the presenter stays as it is: the same method with the same boolean.

All refreshes go through one private method, `startRefresh`. If a request is already running it sets the spinner to match the state and returns. Otherwise it records `REFRESHING`, shows the spinner and asks the presenter. The swipe, the error view tap and the first load in `initData` all use it, so the separate `setRefreshing(true)` in `initView` has no purpose any more. The state is set before the presenter is called, so an answer that arrives synchronously would still be handled correctly.

The spinner correction in the early return matters because a swipe turns the spinner on by itself before it calls the listener. If such a swipe slipped in while a page is loading, simply returning would leave the spinner turning with no refresh behind it. While `LOADING_MORE` is set, swiping is switched off with `setEnabled(false)`, so this should be rare, but the guard costs one line. A second tap on the error view during a retry takes the same exit and leaves the spinner on.

For the other direction I considered turning load-more off in the adapter during a refresh. As far as I know, switching it back on puts the footer into its default state, and that could lose the mark that the last page was reached. It is safer to let the adapter ask and not pass the request on. `onLoadMoreRequested` then sets `loadMoreHeld` when a refresh is running and returns, and the footer keeps its loading look until the refresh answers.

The answer has to settle that footer. For `普通` the existing branch re-arms load-more, as its comment says, so the adapter can ask again against the fresh list. The last-page branch probably marks the footer as ended in the same way. The failed refresh is the one that would leave it hanging, since that branch only redraws. There I call `loadMoreFail()` when a page was held, so the user gets the footer's own retry. I choose that over re-arming because re-arming would immediately send another request over a connection that has just failed.

`refreshData` has to read `loadMoreHeld` before clearing it, so it copies the flag into a local and then calls `finishRequest`. That method returns to `IDLE`, clears the flag, stops the spinner and enables swiping again. It runs for every type, including one that no branch handles, which matches how the spinner is stopped today. The redraw in the failure branch stays where it is.

For the failure message I use a `Toast` with `R.string.base_net_error_title`, the title the error page already uses, so no new text is needed. The last toast is kept in a field only so that `startRefresh` can cancel it. Without that, a message about the previous attempt could stay up while a new one runs, and quick repeated swipes would queue several.

To put values on it, take a refresh in flight when the list end is reached, followed by `普通`. Today the presenter receives `true` and then `false`, and the first answer turns the spinner off. With the state in place it receives only `true`, `loadMoreHeld` becomes true, and the answer resets it to false with the spinner off and the state `IDLE`. If the answer is `刷新加载失败` instead, the local copy is true, the toast appears and the footer is marked as failed.

One thing this leans on is that every `getTopLineListData` call ends in exactly one `refreshData` call. The spinner already relies on that for a refresh, but now swiping relies on it for a next page too: an unanswered page request would leave the swipe switched off. That needs checking in the presenter. The injection entry points and the back button handler `onViewClicked` are untouched.

A test with a mocked presenter should pin down the order. After a refresh starts, `onLoadMoreRequested` must cause no call with `false`. After `refreshData` with `普通`, a further `onLoadMoreRequested` must cause exactly one, with the swipe layout disabled until the next answer. It should also check that an error view tap shows the spinner, and that a failed refresh with a held page marks the footer while one without leaves it alone.

@@ -5,13 +5,15 @@
  * refreshData later swaps in. The presenter answers through bindData, which creates the adapter,
  * and refreshData, which maps a RefreshDataEnum ordinal onto adapter paging calls. A swipe refresh
  * and a tap on the error view both request a refresh, and reaching the list end requests the next
- * page.
+ * page. Only one request runs at a time: requestState records which one, swiping is off while a
+ * page loads, and a next page asked for during a refresh is held until the refresh is answered.
  */
 package com.mirenor.librarys.discover.ui.toplinelist;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,28 @@
     private EmptyOrErrorView errorView;
     private TopLineListComponent topLineListComponent;
 
+    /**
+     * The request this screen is waiting for. Only one runs at a time, so the next refreshData call
+     * is always its answer.
+     */
+    private enum RequestState {
+        /** Nothing is running; a refresh or a next page may start. */
+        IDLE,
+        /** A refresh is running and the spinner shows. */
+        REFRESHING,
+        /** The next page is loading and swiping is switched off. */
+        LOADING_MORE
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    // True when the list end was reached during a refresh: the footer shows loading, but the
+    // presenter has not been asked for a next page.
+    private boolean loadMoreHeld;
+
+    // Kept so that the next refresh can take the message down before it starts.
+    private Toast refreshFailedToast;
+
     @Override
     protected void rxbus() {
 
@@ -80,12 +104,13 @@
 
         //空页面
         emptyView = new EmptyOrErrorView(this, R.mipmap.base_empty, getString(R.string.discover_toplinelist_empty_title), getString(R.string.discover_toplinelist_empty_introduce), null);
-        // Tapping the error view retries through onRefresh, the same path as a swipe.
+        // Tapping the error view retries through startRefresh, the same path as a swipe. No gesture
+        // has turned the spinner on here, so startRefresh does it.
         errorView = new EmptyOrErrorView(this, R.mipmap.base_net_error, getString(R.string.base_net_error_title), getString(R.string.base_net_error_introduce), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //重新刷新
-                onRefresh();
+                startRefresh();
             }
         });
 
@@ -95,8 +120,6 @@
         rvDiscoverToplinelist.setLayoutManager(new LinearLayoutManager(this));
         //给刷新控件设置监听
         srlDiscoverToplinelist.setOnRefreshListener(this);
-        //进入自动刷新
-        srlDiscoverToplinelist.setRefreshing(true);
         //给item设置点击事件
         rvDiscoverToplinelist.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -116,7 +139,8 @@
         // Binding comes first so the adapter exists before refreshData is called with the load's
         // result.
         mPresenter.goBindData();
-        mPresenter.getTopLineListData(true);
+        //进入自动刷新
+        startRefresh();
     }
 
     @Override
@@ -144,8 +168,10 @@
     @Override
     public void refreshData(int type) {
 
-        // Every result stops the swipe spinner, whatever the outcome.
-        srlDiscoverToplinelist.setRefreshing(false);
+        // Read first, because finishRequest clears it.
+        boolean heldLoadMore = loadMoreHeld;
+        // Every result ends the running request, whatever the outcome.
+        finishRequest();
 
         // 普通 means a full page arrived, so load-more is re-armed for the next page.
         if (type == RefreshDataEnum.普通.ordinal()) {
@@ -161,8 +187,15 @@
 
         } else if (type == RefreshDataEnum.刷新加载失败.ordinal()) {
 
-            // A failed refresh keeps the current items; only the spinner stops and the list
-            // redraws.
+            // A failed refresh keeps the current items, so the user is told that they are not new.
+            showRefreshFailed();
+
+            // A held next page was never requested. Its footer still shows loading, so it is
+            // marked as failed and the user can retry from it.
+            if (heldLoadMore) {
+                topLineListAdapter.loadMoreFail();
+            }
+
             topLineListAdapter.notifyDataSetChanged();
 
         } else if (type == RefreshDataEnum.下一页加载失败.ordinal()) {
@@ -189,6 +222,26 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh and shows the spinner, unless a request is already running. The first load,
+     * a swipe and a tap on the error view all come through here.
+     */
+    private void startRefresh() {
+        if (requestState != RequestState.IDLE) {
+            // A swipe turns the spinner on by itself, so set it back to what is really running.
+            srlDiscoverToplinelist.setRefreshing(requestState == RequestState.REFRESHING);
+            return;
+        }
+
+        requestState = RequestState.REFRESHING;
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+        }
+        srlDiscoverToplinelist.setRefreshing(true);
+
         // true asks the presenter for a refresh; onLoadMoreRequested passes false for the next
         // page.
         mPresenter.getTopLineListData(true);
@@ -196,6 +249,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestState != RequestState.IDLE) {
+            // During a refresh the next page waits; the refresh's result settles the footer.
+            loadMoreHeld = requestState == RequestState.REFRESHING;
+            return;
+        }
+
+        requestState = RequestState.LOADING_MORE;
+        // No refresh may start until the page has been answered.
+        srlDiscoverToplinelist.setEnabled(false);
         mPresenter.getTopLineListData(false);
     }
+
+    /**
+     * Ends the running request: the spinner stops, swiping works again and a held next page is
+     * forgotten.
+     */
+    private void finishRequest() {
+        requestState = RequestState.IDLE;
+        loadMoreHeld = false;
+        srlDiscoverToplinelist.setRefreshing(false);
+        srlDiscoverToplinelist.setEnabled(true);
+    }
+
+    /**
+     * Tells the user briefly that the refresh failed, with the same title as the error page.
+     */
+    private void showRefreshFailed() {
+        refreshFailedToast = Toast.makeText(getApplicationContext(), R.string.base_net_error_title, Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
 }
